The pager tests check the page order one position at a time, so the first wrong page stops the test and hides the rest of the order. They also leave gaps. Nothing shows that the order follows the ratings rather than the order in which answers arrive. De-duplication is checked only for one repeated answer, and only when the average is good. A failed remedy lookup is checked for its page count but not its order. The remedy screen is only ever opened with an empty question. Please compare whole page orders and cover these cases.

The test class drives the prediction detail screen through `open`, which builds the activity from `createIntent`, finds the pager fragment by its tag and waits until `getPagerAdapter()` is no longer null. It then reads each page's `RuleAnswer` through `ruleId`. The two order tests assert the page count first and then one position per assertion. In the good-average test that means `getCount()` equal to 4, then "1001", "1003", "" and "1002" at positions 0 to 3. In the poor-average test it means a count of 2, then "1004" and "1005".

That style has a practical weakness. Suppose the sorting ever swapped the two good answers. The test would stop at position 0, reporting that "1001" was expected but "1003" was found. It would say nothing about whether the notice and the bad answer are still where they belong. The same happens if the notice moves: the count can still be 4 while the first differing position hides every later one. Anyone debugging the ordering would have to run the test again and again, or add print statements, to see the whole sequence.

I want one assertion that compares the full list of rule ids in pager order. A small helper, `pageRuleIds`, walks positions from 0 up to `getCount()` and collects `ruleId` for each. The tests then compare that list with `Arrays.asList(...)`. A list comparison checks the size as well, so dropping the separate count assertion loosens nothing. A page too many or too few still fails, and the failure message now prints both sequences in full. For the swap above, it would show an expected [1001, 1003, , 1002] against the actual [1003, 1001, , 1002].

The good-average order for the "simple" health question appears in several tests, so I keep it in one constant, `SIMPLE_HEALTH_PAGES`. Its comment records the ratings 7, 6 and 3 averaging 5. I considered writing the literal out in each test, but four copies of the same list invite drift when one is updated and the others are not. A single named constant also says that these tests all expect the same thing from the same input.

With the helper in place, the missing cases are easy to state. The first is input order. `healthQuestion("simple")` probably returns answers in rule-id order, 1001, 1002, 1003. Today's test therefore cannot tell sorting by rating from sorting by id, or from keeping the input order with the bad answer moved aside. Reversing the answers with `Collections.reverse` before opening gives 1003, 1002, 1001 as input. If the fragment really orders by rating, the pages are still 1001, 1003, the notice, then 1002. If it merely keeps the input order within each group, the good pages come out as 1003 then 1001, and the new test catches that.

The second case is de-duplication when the average is poor. The good-average test repeats only the first answer. I duplicate every answer of `illnessQuestionAllRules("simple")` by adding a copy of the list to itself. I copy into a new `ArrayList` first so that `addAll` does not read from the list it is appending to. The ratings 4, 2 and 8 become 4, 2, 8, 4, 2, 8. That still averages 4, whether the fragment de-duplicates before or after averaging, so the expected pages stay "1004" then "1005". If repeats slipped through on this branch, the list would come back with four entries and the failure would show which ones.

The third case is the remedy screen. The empty-question test loops over "MainPrediction" and `MyRemedyFragment.TAG`, but only with no answers, so nothing checks that answers opened from the remedy screen are filtered and ordered the same way. I add a test that opens the full "simple" health question with `MyRemedyFragment.TAG` and expects `SIMPLE_HEALTH_PAGES`. I deliberately assert only the order there, not the visibility of the buy or no-remedy layouts. Whether that origin changes the buttons is a separate question that I have no grounds to pin down here.

The fourth case sharpens the failed-lookup test. At present it checks that there are four pages and that the no-remedy layout shows. Four pages would still pass if the notice landed first, or if the failure path skipped the sort. Comparing against `SIMPLE_HEALTH_PAGES` shows that the answers are sorted as usual, not just loaded. The comment above that assertion says the four pages prove the answers load without the lookup, so it has to change to match the stronger check. The `finally` block that restarts the backend on `BackendServer.DEFAULT_PORT` stays exactly as it is.

The new tests call `JobSteps.storeProfile()` first, like the others, and go through `open`. They therefore inherit its wait for the adapter and need no timing of their own. They use the shared `backend` rule without stopping it, so test order does not matter. The failed-lookup test already restores the server for anyone who runs after it.

The header comment explains how `open` and `ruleId` work. It should also mention that the page order is compared as a whole list, so the next reader knows why the helper exists. The comment in the first test about the repeated first answer speaks of only 4 pages. That is still true: the expected list has four entries. The ratings comment above the assertions still describes the order being compared, so both stay.

The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them in their own group after `standin.backend.BackendServer`, which is where Android Studio usually puts java imports.

To make the examples concrete, take the reversed health question. Under the present tests that input is never tried. Under the new test it must give [1001, 1003, , 1002]: the ratings 7 and 6 sit above the average of 5 and come first, best first, then the notice, then rating 3. Take the doubled illness question. It must give [1004, 1005], exactly what the undoubled question gives. A failure on either prints the whole page sequence rather than a single mismatching position. No existing check is weakened: every position and count asserted today is still asserted, now as part of a single list equality.

@@ -3,7 +3,8 @@
  * question's answers, and whether it offers the backend's remedy. open builds the activity from
  * createIntent and finds the fragment by tag. It then waits, because the pager adapter is only set
  * after loading finishes. ruleId reads the RuleAnswer that each page fragment carries in its
- * arguments.
+ * arguments, and pageRuleIds lists those ids in pager order so that a whole order is compared in
+ * one assertion and a failure shows every page.
  */
 package com.calrolix.astrology.tellmyluck.view;
 
@@ -29,6 +30,11 @@
 
 import standin.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PredictionDetailActivityTest {
 
@@ -52,6 +58,20 @@
         return ((RuleAnswer) answers.getItem(position).getArguments().getSerializable("answer")).ruleId;
     }
 
+    static List<String> pageRuleIds(AnswerPagerAdapter answers) {
+        // Every page's rule id in pager order, so a wrong order shows all the pages at once
+        // rather than stopping at the first page that differs.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < answers.getCount(); position++) {
+            ids.add(ruleId(answers, position));
+        }
+        return ids;
+    }
+
+    // The "simple" health question's ratings 7, 6 and 3 average 5: the good ones, the notice,
+    // then the bad one.
+    static final List<String> SIMPLE_HEALTH_PAGES = Arrays.asList("1001", "1003", "", "1002");
+
     // J9: the answers, de-duplicated and best first, with the remedies the backend offers for them
     @Test
     public void showsTheAnswersBestFirstWithTheRemedyOnOffer() throws Exception {
@@ -64,11 +84,7 @@
 
         AnswerPagerAdapter answers = pager.getPagerAdapter();
         // ratings 7, 6 and 3 average 5: the good ones, the notice, then the bad one
-        assertEquals(4, answers.getCount());
-        assertEquals("1001", ruleId(answers, 0));
-        assertEquals("1003", ruleId(answers, 1));
-        assertEquals("", ruleId(answers, 2));
-        assertEquals("1002", ruleId(answers, 3));
+        assertEquals(SIMPLE_HEALTH_PAGES, pageRuleIds(answers));
         // The remedy map is keyed by rule id and holds what the backend offers. Having one is why
         // Buy shows and the no-remedy layout is hidden.
         assertEquals("रोज़ सुबह सूर्य को जल अर्पित करें।", pager.getRemedyAnswerMap().get("1001").upayHindi);
@@ -81,9 +97,28 @@
     public void aPoorAverageShowsOnlyTheBadAnswers() throws Exception {
         JobSteps.storeProfile();
         AnswerPagerAdapter answers = open(JobSteps.illnessQuestionAllRules("simple"), "MainPrediction").getPagerAdapter();
-        assertEquals(2, answers.getCount());
-        assertEquals("1004", ruleId(answers, 0));
-        assertEquals("1005", ruleId(answers, 1));
+        assertEquals(Arrays.asList("1004", "1005"), pageRuleIds(answers));
+    }
+
+    // the order comes from the ratings, not from the order in which the answers arrive
+    @Test
+    public void theOrderDoesNotDependOnTheOrderOfTheAnswers() throws Exception {
+        JobSteps.storeProfile();
+        Question question = JobSteps.healthQuestion("simple");
+        Collections.reverse(question.answers);
+        PredictionPagerFragment pager = open(question, "MainPrediction");
+        assertEquals(SIMPLE_HEALTH_PAGES, pageRuleIds(pager.getPagerAdapter()));
+    }
+
+    // every answer repeated still gives one page per distinct answer when the average is poor
+    @Test
+    public void aPoorAverageDropsRepeatedAnswers() throws Exception {
+        JobSteps.storeProfile();
+        Question question = JobSteps.illnessQuestionAllRules("simple");
+        // Ratings 4, 2, 8, 4, 2 and 8 still average 4, so the same two bad answers are expected.
+        question.answers.addAll(new ArrayList<>(question.answers));
+        AnswerPagerAdapter answers = open(question, "MainPrediction").getPagerAdapter();
+        assertEquals(Arrays.asList("1004", "1005"), pageRuleIds(answers));
     }
 
     // a question without answers opens on an empty pager with its buttons wired, from any screen
@@ -102,6 +137,14 @@
         }
     }
 
+    // opened from the remedy screen, the same answers show in the same order
+    @Test
+    public void theRemedyScreenShowsTheSameAnswersInTheSameOrder() throws Exception {
+        JobSteps.storeProfile();
+        PredictionPagerFragment pager = open(JobSteps.healthQuestion("simple"), MyRemedyFragment.TAG);
+        assertEquals(SIMPLE_HEALTH_PAGES, pageRuleIds(pager.getPagerAdapter()));
+    }
+
     // when the remedies cannot be looked up, the answers still show, with no remedy on offer
     @Test
     public void aFailedRemedyLookupShowsTheAnswersWithNoRemedy() throws Exception {
@@ -112,9 +155,9 @@
         backend.server.stop();
         try {
             PredictionPagerFragment pager = open(JobSteps.healthQuestion("simple"), "MainPrediction");
-            // Four pages, the three answers plus the notice, show that the answers load without
-            // the remedy lookup.
-            assertEquals(4, pager.getPagerAdapter().getCount());
+            // The three answers plus the notice, in the same order as with a working backend,
+            // show that the answers load and sort without the remedy lookup.
+            assertEquals(SIMPLE_HEALTH_PAGES, pageRuleIds(pager.getPagerAdapter()));
             assertEquals(View.VISIBLE, pager.noRemedyLayout.getVisibility());
             assertEquals(View.GONE, pager.buyRemedyLayout.getVisibility());
         } finally {
